On the score board, the user's own rank ("NO.xx") sits in the list header, but nothing gets them from there to their own row. On the overall ranking in particular, their row can be far down a long list, and they have to scroll and search for their name by eye. Tapping the rank in the header should bring the user's own row into view in whichever ranking tab is showing. If the current list does not contain the user, or no account is stored, the tap should simply do nothing.

The header holds three pieces of personal information: the rank TextView `no`, the `score` TextView and the `portrait`. Apart from the carousel images, only the separate `scoreDetail` view has a click listener, and `onClick` handles just `R.id.scoreDetail`. The rank label is filled by `myScoreCallback` from the row whose username equals `account`, but it is purely decorative. Meanwhile `SampleAdapter.getView` already singles out that same row on the "my score" tab by giving it a highlighted background. On the "total score" tab it highlights positions 0 to 2 instead, so there the user's own row is neither marked nor easy to find.

The wanted behaviour is small and rests on what the screen already knows. `account` is read once in `onCreate`. The rows currently shown live in the `SampleAdapter` that both ranking callbacks unwrap from the `HeaderViewListAdapter` and refill. Tapping `no` should look through those rows for the account's username and select that row in `mListView`.

I register the activity, which is already a `View.OnClickListener`, on `no` in `onCreate`, next to where `no` is looked up. I add a case for `R.id.no` in `onClick` that calls a new private `scrollToMyRow`. The method repeats the unwrapping pattern the callbacks use: get `mListView.getAdapter()`, require a `HeaderViewListAdapter`, and cast `getWrappedAdapter()` to `SampleAdapter`. It then walks `getCount()` items and calls `mListView.setSelection` for the first one whose username matches. `PullToZoomListView` is probably a `ListView` subclass, given that it hands back a `HeaderViewListAdapter` from `getAdapter()`, so `setSelection` should be available. That still has to be checked when building.

Positions passed to `setSelection` count the header views, while indices in the wrapped adapter do not. So I add `getHeadersCount()` from the `HeaderViewListAdapter` rather than assuming a fixed offset of one. For example, suppose the header count is 1 and the account's row is at index 4 of the wrapped adapter. Today, tapping the rank does nothing. With the change, the list selects position 5, which is that row.

I considered capturing the index inside `myScoreCallback`, where the matching row is already found, and storing it in a field. That index is only valid for the "my score" list, though. After switching to "total score", `totalScoreCallback` refills the adapter with different rows, so the stored index would point to the wrong person. Searching the adapter at tap time always reflects whatever list is currently shown and needs no bookkeeping in either callback. I also decided against jumping automatically whenever a ranking loads. That would scroll the carousel and tabs out of view on every tab switch, which is a bigger behaviour change than the task asks for.

There are a few edge cases. If `account` is empty (the default from `getPrefString`), the method returns at once, so a row with an empty username never matches by accident. I compare with `account.equals(...)` instead of calling `equals` on the row's username, so a row with a null username cannot throw, unlike the existing comparison in `myScoreCallback`. If the adapter is not wrapped, the method returns. If the account is absent from the current rows, for instance when the user is not in the overall list, the loop finishes and nothing happens. If the tap comes before any ranking has loaded, the adapter is empty and the loop does not run.

Two comments need mending. The Javadoc on `onClick` says it only opens ScoreDetailActivity. The file's opening description should mention that tapping the rank scrolls to the account's own row. The `scoreDetail` branch itself stays exactly as it is.

A test should pin down three things. With one header and the account at wrapped index 4, a tap on `no` selects list position 5 on either tab. An empty account, or a list that lacks the account, leaves the selection unchanged. Tapping `scoreDetail` still starts ScoreDetailActivity.

@@ -5,7 +5,8 @@
  * this account follows. When the follow list arrives, the "my score" tab is checked, and that
  * fires the first ranking request. Ranking callbacks refill the shared SampleAdapter. Its rows
  * mark followed users with an icon and highlight rows based on the checked tab. Carousel data is
- * also written to a private file and read back from it.
+ * also written to a private file and read back from it. Tapping the rank in the header scrolls
+ * the list to the account's own row in whichever ranking is shown.
  */
 package com.oblaria.activity;
 
@@ -139,6 +140,8 @@
 		portrait = (ImageView) headerView.findViewById(R.id.portrait);
 		no = (TextView) headerView.findViewById(R.id.no);
 		score = (TextView) headerView.findViewById(R.id.score);
+		// Tapping the rank jumps the list to the account's own row on whichever tab is checked.
+		no.setOnClickListener(this);
 		autoScrollViewPage = (AutoScrollViewPager) headerView.findViewById(R.id.guide_gallery);
 		pageIndicator = (FixedUnderlinePageIndicator) headerView
 				.findViewById(R.id.pageIndicator);
@@ -439,7 +442,8 @@
 	};
 
 	/**
-	 * Opens ScoreDetailActivity when the header's score-detail view is tapped.
+	 * Opens ScoreDetailActivity when the header's score-detail view is tapped, and scrolls to the
+	 * account's own row when the header's rank is tapped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -448,11 +452,37 @@
 			Intent in = new Intent(this, ScoreDetailActivity.class);
 			startActivity(in);
 			break;
+		case R.id.no:
+			scrollToMyRow();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects the row whose username equals account, offsetting by the header count because list
+	 * positions include the header views. Does nothing when account is empty, the adapter is not
+	 * wrapped, or the rows currently shown do not contain the account.
+	 */
+	private void scrollToMyRow() {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			return;
+		}
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+		SampleAdapter sa = (SampleAdapter) headerAdapter.getWrappedAdapter();
+		for (int i = 0; i < sa.getCount(); i++) {
+			if (account.equals(sa.getItem(i).getUsername())) {
+				mListView.setSelection(i + headerAdapter.getHeadersCount());
+				return;
+			}
+		}
 	}
 
 	/**
